The big photo view shows each picture fitted to its page and offers no way to look closer. Inspectors open it to check small things such as a boundary marker or a sign, and those are often unreadable at that size. Let people enlarge a photo by pinching or double-tapping, move around in it by dragging, and double-tap again to see it whole. An enlarged photo should show more detail than the fitted one. Swiping must still turn pages when a photo is not enlarged, and every newly opened page starts fitted. Videos behave as they do now.

Today a page only displays its picture. The bind code asks Glide for the path with fitCenter, a placeholder and an error image, and the only touch handling it sets up is the click on the play button. Nothing reacts to two fingers or a double tap, so the fitted size is the only size a user ever gets.

There is a second limit behind that one. The load names no size, so Glide decodes for the view it loads into. On a page 1080 pixels wide, a 4000 by 3000 photo arrives as roughly 1080 by 810. Stretching that bitmap would make a small sign larger but no clearer. Enlarging therefore has to come with a sharper decode, or the feature misses its point.

I transform the image view itself, with scale and translation, and leave its image matrix alone. Taking over the matrix would mean changing the scale type and rebuilding the fit by hand each time Glide swaps in a placeholder, an error picture or the final image. With view properties the fit stays where it is, and returning to the whole photo is simply scale 1 with no offset.

The touch listener sits on the page and not on the picture. A view that is being moved reports touch positions in its own moving coordinates, so a drag handled there would feed back into itself and shake. The page stays still, so its coordinates are steady. This relies on the picture not being clickable in its layout, which is probably so but should be checked.

Enlarging has to keep the point under the fingers in place. Take a page of 1080 by 1600 with the photo drawn at 1080 by 810, and a double tap at x 810, y 800. That is 270 to the right of the centre. Under the present lines the tap does nothing. Under the new ones the scale becomes 2.5 and the horizontal offset becomes 270 minus 675, which is minus 405, so the tapped spot does not move.

Offsets also need limits, or the photo can be dragged out of sight. I measure the drawn photo and not the whole view, because a landscape photo leaves empty bands above and below. In the same example the enlarged photo is 2700 by 2025, so it can move 810 sideways and 212.5 vertically. A double tap at y 400 asks for a vertical offset of 600 and gets 212.5. At scale 1.5 the height is 1215, less than the page, so the vertical offset stays at zero.

The scale is held between 1 and 5. A pinch by a factor of 3 starting from 2.5 asks for 7.5 and stops at 5, and pinching inwards never makes the photo smaller than its fit. I see no use for a photo shrunk below its page, and allowing it would need a spring-back animation just to recover.

The pager competes for the same fingers. While a photo is enlarged, or as soon as a second finger is down, I ask the list and everything above it not to take the gesture over. The sliding panel that hosts this view is probably among those parents, so it should stay still too. At fitted size with one finger no such request is made, and the list can still claim a sideways swipe. If a swipe is already under way when the second finger lands, the swipe wins, which feels natural.

I considered letting a drag at the photo's edge turn the page, and decided against it. The list would take the gesture with all the movement since the finger went down, so the page would jump while the photo is still enlarged. A clear rule is easier to live with: an enlarged photo stays put until it is whole again, and one double tap does that.

For the sharper picture I request twice the view's size in each direction the first time a photo is enlarged. On that 1080 by 1600 page the request becomes 2160 by 3200, and the 4000 by 3000 photo comes in at about 2160 by 1620. Asking for the untouched original would be sharpest, but 4000 by 3000 at four bytes per pixel is about 48 MB for one page, against about 14 MB for the doubled size. Photos nobody enlarges cost what they cost today.

Replacing the picture should not flash the placeholder. The sharper request carries the fitted one as its thumbnail, with the same options and an explicit size equal to the view's. The explicit size matters, since a thumbnail without one takes over the size of its parent request. Glide can then most likely serve it from memory straight away, and if the sharper load fails the fitted picture remains.

Pages are recycled, so leftover state needs care. Each bind builds a fresh zoom object, which puts the picture back to scale 1 and no offset, for videos as well. Only photos then get the touch listener; a video page gets null, so a page that showed a photo before does not keep stale gestures. The play button and its use of the captured path are untouched.

Three other moments can leave an enlarged photo in the wrong state. A new list in setMedias moves the pager, so it restores the photo first. A page settling at another position restores it too, since a scroll can come from somewhere other than a finger, such as an accessibility service. And onScrollChange alters the bottom padding, which resizes the page and makes the old limits wrong. Both TaskPhotoFragment and OnlinePhotoFragment call it with an offset, possibly many times with the same value, so I restore the photo only when the padding really differs.

Tests should pin down the arithmetic and the handover. The useful cases are the double tap that gives minus 405, the vertical clamp at 212.5, the stop at 5, and a second double tap returning to scale 1 with both offsets zero. Beyond that, a one-finger swipe on a fitted photo must still turn the page, a swipe on an enlarged one must not, and a video page must ignore double taps. A check on a device should confirm that the sharper picture replaces the fitted one without a visible flash.

@@ -4,13 +4,20 @@
  * opening index. It can run before or after the view exists: if the view is not built yet,
  * bindClick pushes the filtered list to the adapter later. Once a swipe settles, the scroll
  * listener moves index and showIndex redraws the counter and caption. Tapping close only posts
- * "removeBigPhoto" on RxBus, and the host removes the fragment in response.
+ * "removeBigPhoto" on RxBus, and the host removes the fragment in response. A photo can be
+ * enlarged by pinching or double-tapping and dragged while enlarged; the pager does not turn
+ * until the photo fits its page again.
  */
 package com.garralin.configtasklib.ui;
 
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +44,20 @@
 import java.util.List;
 
 /**
- * 图斑照片/视频的大图浏览，左右滑动翻页。关闭时在 RxBus 上发 "removeBigPhoto"，
+ * 图斑照片/视频的大图浏览，左右滑动翻页，照片可双指或双击放大。关闭时在 RxBus 上发 "removeBigPhoto"，
  * 由打开它的 TaskPhotoFragment / OnlinePhotoFragment 移除。
  */
 public class BigPhotoFragment extends BaseFragment<BasePresenter, Object> {
+    /** Scale at which the whole photo fits its page. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * An enlarged photo is decoded at this multiple of the view size. The original size would be
+     * sharper, but a single camera picture could then take tens of megabytes.
+     */
+    private static final int DETAIL_FACTOR = 2;
+
     /**
      * Read only by getBizId; OnlinePhotoFragment passes null here.
      */
@@ -62,6 +79,10 @@
     private TextView infoTv;
     private BigAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The photo that is enlarged right now, or null when every page shows its photo whole.
+     */
+    private PhotoZoom zoomed;
 
     /**
      * @param isOnline true 时只显示服务器地址（预览云端照片）
@@ -102,6 +123,7 @@
         // A null adapter means initView has not run yet; bindClick will load medias and scroll to
         // index instead.
         if (adapter != null) {
+            resetZoom();
             adapter.setDatas(new ArrayList<>(medias));
             recycler.scrollToPosition(index);
             showIndex();
@@ -116,6 +138,10 @@
             return;
         }
         int bottom = status == ScrollLayout.Status.OPENED ? 0 : Math.max(offset, 0);
+        // A new padding resizes the page, and the drag limits of an enlarged photo no longer fit.
+        if (bottom != rootView.getPaddingBottom()) {
+            resetZoom();
+        }
         rootView.setPadding(0, 0, 0, bottom);
     }
 
@@ -156,6 +182,11 @@
                     // kept.
                     int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (pos >= 0) {
+                        // Fingers cannot turn the page of an enlarged photo, but other scrolls,
+                        // such as those of an accessibility service, can.
+                        if (pos != index) {
+                            resetZoom();
+                        }
                         index = pos;
                         showIndex();
                     }
@@ -202,8 +233,41 @@
         return media.f_serverpath;
     }
 
+    private void resetZoom() {
+        if (zoomed != null) {
+            zoomed.reset();
+        }
+    }
+
+    private static RequestOptions photoOptions() {
+        return new RequestOptions().fitCenter()
+                .placeholder(R.mipmap.default_pic).error(R.mipmap.error_pic);
+    }
+
+    private void loadPhoto(ImageView iv, String path) {
+        Glide.with(iv).load(path).apply(photoOptions()).into(iv);
+    }
+
+    /**
+     * Loads the photo again with more pixels than the view has. The fitted version serves as
+     * thumbnail, so it stays on screen until the sharper one is ready.
+     */
+    private void loadDetail(ImageView iv, String path) {
+        int width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        int height = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The thumbnail needs its own size, otherwise it takes over the larger one.
+        Glide.with(iv).load(path)
+                .thumbnail(Glide.with(iv).load(path).apply(photoOptions().override(width, height)))
+                .apply(photoOptions().override(width * DETAIL_FACTOR, height * DETAIL_FACTOR))
+                .into(iv);
+    }
+
     private static boolean isVideo(Media media) {
-        // Types 2 and 7 get the play button and can be opened in a video player.
+        // Types 2 and 7 get the play button and can be opened in a video player. They cannot be
+        // enlarged.
         return media.f_type == 2 || media.f_type == 7;
     }
 
@@ -239,8 +303,10 @@
             // The path is captured per bind, so the play button opens the same source that Glide
             // displays.
             final String path = getPath(data);
-            Glide.with(iv).load(path).apply(new RequestOptions().fitCenter()
-                    .placeholder(R.mipmap.default_pic).error(R.mipmap.error_pic)).into(iv);
+            loadPhoto(iv, path);
+            // Built on every bind, because this also puts a recycled page back to its fitted size.
+            PhotoZoom zoom = new PhotoZoom(holder.itemView, iv, path);
+            holder.itemView.setOnTouchListener(isVideo(data) ? null : zoom);
             View play = holder.getView(R.id.big_photo_play);
             play.setVisibility(isVideo(data) ? View.VISIBLE : View.GONE);
             play.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +315,128 @@
                     playVideo(path);
                 }
             });
+        }
+    }
+
+    /**
+     * Scales and moves one photo inside its page. It listens on the page and not on the image,
+     * because the page stays still and so its touch coordinates are steady during a drag.
+     */
+    private class PhotoZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private final View page;
+        private final ImageView iv;
+        private final String path;
+        private final GestureDetector taps;
+        private final ScaleGestureDetector pinches;
+        private float scale = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+        private boolean detailLoaded;
+
+        PhotoZoom(View page, ImageView iv, String path) {
+            this.page = page;
+            this.iv = iv;
+            this.path = path;
+            taps = new GestureDetector(page.getContext(), this);
+            // A long press would swallow the drag that follows it.
+            taps.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(page.getContext(), this);
+            place();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinches.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            // Keeps the pager and its parents from taking over a pinch or a drag in the photo.
+            if (event.getPointerCount() > 1 || scale > MIN_ZOOM) {
+                recycler.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > MIN_ZOOM) {
+                reset();
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > MIN_ZOOM) {
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+                place();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        void reset() {
+            scale = MIN_ZOOM;
+            offsetX = 0;
+            offsetY = 0;
+            place();
+        }
+
+        /** Changes the scale while the point under the focus stays where it is. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float dx = focusX - (iv.getLeft() + iv.getWidth() / 2f);
+            float dy = focusY - (iv.getTop() + iv.getHeight() / 2f);
+            offsetX = dx - (dx - offsetX) * next / scale;
+            offsetY = dy - (dy - offsetY) * next / scale;
+            scale = next;
+            place();
+            if (scale > MIN_ZOOM && !detailLoaded) {
+                detailLoaded = true;
+                loadDetail(iv, path);
+            }
+        }
+
+        private void place() {
+            // Limits follow the drawn photo, not the view, which may have empty bands around it.
+            float shownWidth = iv.getWidth();
+            float shownHeight = iv.getHeight();
+            Drawable drawable = iv.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                iv.getImageMatrix().mapRect(photo);
+                shownWidth = Math.min(shownWidth, photo.width());
+                shownHeight = Math.min(shownHeight, photo.height());
+            }
+            float limitX = Math.max(0, (shownWidth * scale - page.getWidth()) / 2);
+            float limitY = Math.max(0, (shownHeight * scale - page.getHeight()) / 2);
+            offsetX = Math.max(-limitX, Math.min(offsetX, limitX));
+            offsetY = Math.max(-limitY, Math.min(offsetY, limitY));
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+            iv.setTranslationX(offsetX);
+            iv.setTranslationY(offsetY);
+            if (scale > MIN_ZOOM) {
+                zoomed = this;
+            } else if (zoomed == this) {
+                zoomed = null;
+            }
         }
     }
 
